Callers who want to exchange one component usage in a group for another have to remove the old one and add the new one themselves, and remember its position if the order is to survive. It should be possible to swap a member for another usage in one call, naming it by element or by position, with the new one taking the old one's place. If the old one is not there or the new one already belongs to the group, nothing should change and the caller should be told. Existing implementations must keep compiling. What a position lookup returns for a non-member should also be documented.

The group offers the single steps for changing its member list: remove a given usage, remove whatever sits at a position, insert a usage at a position. What it lacks is the combined step of exchanging one usage for another. Members have positions, so an exchange is only right if the newcomer lands where its predecessor was, and today every caller has to arrange that for itself.

Take a group holding A, B and C, where B is to be exchanged for D. The obvious pair of calls, `removeMember(B)` followed by appending D, leaves A, C, D, so the order has changed. To get A, D, C the caller has to ask `getMemberPosition(B)` first, which gives 1, then remove, then call `addMember(D, 1)`. Asking for the position after the removal is too late, because B is gone by then. With the new method, `replaceMember(B, D)` does this in the right order, gives A, D, C and returns true.

I want two forms, because `removeMember` already comes in two: one takes the usage, the other a zero-based position. The element form only looks up the position and hands over to the position form, so the rules live in one place. The overloads cannot be confused, since the first argument is an int in one and a `ComponentUsage` in the other, and existing calls resolve exactly as before because the name is new.

The methods have to carry bodies. `ComponentUsageGroupProxy` implements this interface, and a plain abstract declaration would stop it compiling until it gained an implementation of its own. Everything an exchange needs can be expressed through operations the interface already has, so default methods do the job without touching the proxy, and the proxy remains free to override them later. The price is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings.

The order of the two inner steps deserves thought. Inserting first would keep the old member in place if the insertion threw, but it would push the group one over its size for a moment, and the class comment says the cardinality limits how many members it may hold. It would also be dangerous if an insertion were ever quietly ignored, because the following removal at the next position would then hit an innocent neighbour. Removing first never exceeds the starting count, so I prefer that. The weak spot is that an exception from `addMember` leaves the group one member short, which is why the position and whether the newcomer is already a member are checked before the removal.

The insertion position is always legal. The documentation of the positional `addMember` allows anything from 0 to the member count. If the last of three members is exchanged, the position is 2, the count after the removal is 2, and inserting at 2 puts the newcomer at the end. For a group with a single member, the position is 0 and the count after removal is 0, which is fine as well.

An invalid position does nothing, in line with the removal by position, but the new methods also return false so that a caller can tell. With three members, -1 and 3 are both refused. The element form relies on this: an element that is not in the list must yield a position that gets refused. `CheckService` compares the result of `getMemberPosition` with `> -1`, so a negative answer for an absent element is evidently what callers already count on, yet the method's comment does not say so. Since the new code depends on it too, I write it down as a negative value, without promising a particular number.

The remaining case is a newcomer that is already in the group. Exchanging B for C in A, B, C would otherwise list C twice, or have some other effect that depends on how the implementation treats duplicates. Neither is a useful result, so the call returns false and leaves the list alone. That also covers exchanging a member for itself, where nothing needs to happen. Null as the new member is not a meaningful request; the comment rules it out, and I add no separate check.

Beyond the methods, the comments need to lead people to them. The class comment gets a short paragraph on exchanging members, and both the removal by element and the positional insertion point to the matching form, because those are the two calls someone would otherwise combine by hand.

A test should start from A, B, C and pin down the resulting order and the true result for exchanging the first, middle and last member, by element and by position. It should also check that an absent old member, the positions -1 and 3, and a newcomer that is already a member each return false with the list unchanged. A one-member group is worth a case too, since the list is briefly empty there.

@@ -7,6 +7,10 @@
 /**
  * A group of component usages of the same used component; the cardinality enum constrains how many
  * members the group may hold.
+ * <p>
+ * The members are kept in an ordered list. A member can be exchanged for another component usage with
+ * {@link #replaceMember(ComponentUsage, ComponentUsage)} or {@link #replaceMember(int, ComponentUsage)}; the new
+ * member takes over the position of the old one, and the number of members stays the same.
  */
 public interface ComponentUsageGroup extends AbstractComponentUsage {
 
@@ -36,6 +40,7 @@
      * 
      * @param member
      *          element to be removed
+     * @see #replaceMember(ComponentUsage, ComponentUsage)
      */
     public void removeMember(ComponentUsage member);
 
@@ -65,6 +70,7 @@
      * @param position
      *          position at which the given element should be inserted, position must be between 0 and
      *          <code>getMemberCount()</code>
+     * @see #replaceMember(int, ComponentUsage)
      */
     public void addMember(ComponentUsage member,
                            int position);
@@ -74,7 +80,7 @@
      * 
      * @param member
      *          element to be searched for
-     * @return the position of this entity
+     * @return the zero-based position of this entity; a negative value if the element is not in the list
      */
     public int getMemberPosition(ComponentUsage member);
 
@@ -105,6 +111,49 @@
     public void removeMember(int position);
 
     /**
+     * Replaces an element in the list of group {@link ComponentUsage} entities by another one. The new element takes
+     * over the position of the old one. If the old element is not in the list, or if the new element is already in the
+     * list, no replace is performed.
+     * 
+     * @param oldMember
+     *          element to be replaced
+     * @param newMember
+     *          element to be inserted instead, must not be null
+     * @return <code>true</code> if the element was replaced; <code>false</code> if the list was left unchanged
+     * @see #replaceMember(int, ComponentUsage)
+     */
+    public default boolean replaceMember(ComponentUsage oldMember,
+                                          ComponentUsage newMember) {
+      return replaceMember(getMemberPosition(oldMember), newMember);
+    }
+
+    /**
+     * Replaces the group {@link ComponentUsage} entity at a specific position in the list by another one. If the
+     * specified position is invalid, or if the new element is already in the list, no replace is performed.
+     * 
+     * @param position
+     *          zero-based position in the list
+     * @param newMember
+     *          element to be inserted instead, must not be null
+     * @return <code>true</code> if the element was replaced; <code>false</code> if the list was left unchanged
+     * @see #getMemberCount()
+     * @see #replaceMember(ComponentUsage, ComponentUsage)
+     */
+    public default boolean replaceMember(int position,
+                                          ComponentUsage newMember) {
+      if (position < 0 || position >= getMemberCount()) {
+        return false;
+      }
+      if (hasMember(newMember)) {
+        return false;
+      }
+      // remove first, so that the group never holds more members than before
+      removeMember(position);
+      addMember(newMember, position);
+      return true;
+    }
+
+    /**
      * Moves a group {@link ComponentUsage} entity to a new position within the list. If the specified source or target
      * position is invalid, no move is performed.
      *
